When CafSourceOptions cannot be decoded, the error says too little about where the problem lies. A boolean that fails to parse surfaces with whatever the format reports, and this serializer adds neither the type nor the element. An element it does not recognise is reported by bare index only, which can be a negative marker value that means nothing to a reader. Both failures should name the type, and the affected or expected elements, and keep the format's own detail. They should remain SerializationExceptions, though the concrete subclass may change. Valid input and the missing-field error must stay as they are.

There are two ways decoding can fail here with a poor explanation. The first is a call to decodeBooleanElement that throws. It is made for index 0 and index 1 in the sequential branch, and again for both indices in the index-driven branch. None of those four calls has any handling around it, so the exception leaves deserialize exactly as the format created it. The second is the else branch, which throws UnknownFieldException(index) and so passes on nothing but a number.

Whether the first failure is understandable therefore depends entirely on the format. Some formats include a path in their messages and others only describe the bad token. The serializer knows both the element index and the descriptor at that moment, so it can always say which of the two options was being read and for which type. This matters because CafSourceOptionsSerializer is registered as a contextual serializer for the JSON setup, so these options are probably decoded as a small part of a larger document, where a message about a bad boolean could refer to many places.

The second failure is worse, because the index is not always an element position. CompositeDecoder.UNKNOWN_NAME is -3, and a decoder may return it when a name in the input matches nothing in the descriptor. The when only treats DECODE_DONE specially, so -3 falls into the else branch and the message speaks of an unknown field for index -3. A reader has to know the library constant to understand that the input contained an unexpected name. I want that case put into words, while any other index, which suggests that decoder and descriptor disagree, should still be printed as a number.

For the boolean reads I put the handling in one private extension on CompositeDecoder, decodeNamedBoolean, and use it for all four calls. It catches SerializationException and throws a new one with the element name, the serial name and the original message, and it keeps the original as the cause. Repeating the original message in the text is deliberate: code that logs only the message would otherwise lose the format's detail. A single try around the whole structure would be shorter, but it would also catch failures from decodeElementIndex, where no element is known yet, and it could not tell which option was at fault without extra state.

I catch SerializationException and nothing broader. That is the type formats use for malformed input, whereas a ClassCastException or an I/O failure from a custom decoder is a different problem and should not be relabelled as a bad boolean. For the unknown element I throw a plain SerializationException instead of UnknownFieldException. The latter is internal to the library and is itself a SerializationException, so ordinary callers can only be catching the supertype, and that still works. Code that compares the concrete class or the exact message text would notice the difference, but I consider that unlikely.

Take an input where withCredentials is the string "maybe" and manifestWithCredentials is true. Today the read at index 0 throws and the format's exception passes through unchanged. With the new code the message starts with "Could not decode 'withCredentials' of", continues with the quoted serial name and "as a boolean:", and ends with the format's own message. If both values are true, the helper simply returns the result of decodeBooleanElement, seen becomes 3 on either path, and the same object is built.

Now take a decoder that returns -3 from decodeElementIndex. Today that produces UnknownFieldException(-3). With the new code the message names the type, says that the input holds a name that matches no element, and lists 'withCredentials' and 'manifestWithCredentials' as expected. If the decoder returns 2 instead, the message says that it returned element index 2 and gives the same list. I build the list from the descriptor, so the names in the message cannot drift from the declared ones.

The missing-field check needs no change. It runs after the structure has been read, outside the new helper, and throwMissingFieldException already receives the bitmask and the descriptor, so it can name what is absent. The helper and the message use getElementName, elementsCount and serialName, which some library versions mark as experimental, so I extend the existing OptIn to cover ExperimentalSerializationApi. The comment at the top of the file also gains a sentence on how these failures are reported.

Tests should pin down a bad value for each option, checking that the message contains the right element name and the original message, and that the cause is the original exception. A small fake CompositeDecoder can cover the sequential path and return UNKNOWN_NAME or 2 for the unknown cases. One more test should confirm that an input with only withCredentials still gives the missing-field exception, and another that valid input decodes as before.

@@ -2,7 +2,9 @@
  * Converts CafSourceOptions to and from a structure of two required booleans, withCredentials and
  * manifestWithCredentials. The descriptor fixes the element names and their order. serialize
  * writes both elements by index. deserialize reads them either in a fixed order or keyed by index,
- * records which ones arrived in a bitmask, and only then builds the object. The file-level
+ * records which ones arrived in a bitmask, and only then builds the object. A boolean that fails to
+ * decode is reported with its element name and the type, and an unknown element is reported with
+ * the type and the element names that are expected. The file-level
  * suppression lets the code call library-internal helpers such as PluginGeneratedSerialDescriptor
  * and throwMissingFieldException.
  */
@@ -11,9 +13,10 @@
 package com.bitmovin.player.core.serialization
 
 import com.bitmovin.player.casting.data.caf.CafSourceOptions
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -23,7 +26,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object CafSourceOptionsSerializer : KSerializer<CafSourceOptions> {
     /**
      * Index 0 is withCredentials and index 1 is manifestWithCredentials, and both methods below
@@ -50,8 +53,8 @@
         var seen = 0
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                withCredentials = decodeBooleanElement(descriptor, 0)
-                manifestWithCredentials = decodeBooleanElement(descriptor, 1)
+                withCredentials = decodeNamedBoolean(0)
+                manifestWithCredentials = decodeNamedBoolean(1)
                 seen = 3
             } else {
                 // Elements may arrive in any order. Unknown indices throw, and a repeated key
@@ -60,14 +63,14 @@
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
                         0 -> {
-                            withCredentials = decodeBooleanElement(descriptor, 0)
+                            withCredentials = decodeNamedBoolean(0)
                             seen = seen or 1
                         }
                         1 -> {
-                            manifestWithCredentials = decodeBooleanElement(descriptor, 1)
+                            manifestWithCredentials = decodeNamedBoolean(1)
                             seen = seen or 2
                         }
-                        else -> throw UnknownFieldException(index)
+                        else -> throw unknownElementException(index)
                     }
                 }
             }
@@ -80,4 +83,35 @@
         }
         return CafSourceOptions(withCredentials, manifestWithCredentials)
     }
+
+    /**
+     * Reads the boolean at [index]. A failure is rethrown with the element name and the type added
+     * in front of the format's own message, and the original exception is kept as the cause.
+     */
+    private fun CompositeDecoder.decodeNamedBoolean(index: Int): Boolean =
+        try {
+            decodeBooleanElement(descriptor, index)
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Could not decode '${descriptor.getElementName(index)}' of '${descriptor.serialName}' " +
+                    "as a boolean: ${e.message}",
+                e
+            )
+        }
+
+    /**
+     * Describes an [index] that belongs to no element. UNKNOWN_NAME is a marker and not a position,
+     * so it is put into words instead of being printed as a number.
+     */
+    private fun unknownElementException(index: Int): SerializationException {
+        val reason = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input holds a name that matches no element"
+        } else {
+            "the decoder returned element index $index"
+        }
+        val expected = (0 until descriptor.elementsCount).joinToString { "'${descriptor.getElementName(it)}'" }
+        return SerializationException(
+            "Unexpected element in '${descriptor.serialName}': $reason, expected one of $expected"
+        )
+    }
 }
